Let callers of the callback activity's component builder supply the share info and the image path themselves. Today both are always read through the activity, so code that already holds this content, or a test that wants fixed content, has to shape an activity or a module around it. Each of the two should be replaceable separately, and whichever is not supplied must keep coming from the activity as now. The module stays required. Supplying null as a source should be refused at once, as it is for the module, and a later call should replace an earlier one.

The component wires three things into the callback activity: the share manager, the share info and the image path. In initialize, the last two are assigned straight from the module's factories, each created with builder.module and activityProvider. There is no branch there, so whatever the activity yields is the only content the graph can ever deliver. The header comment says the same in words: both providers read from the activity provider.

That is fine for the ordinary callback, but it is rigid for anyone who already knows what is being shared. The Builder holds one field, the module, and its setter is the only way to influence the graph. A caller with a ShareData in hand must therefore either push it into the activity so that it can be read back out, or write a special module just to answer differently. Both are roundabout ways to deliver one object to one field.

The natural place for the choice is the Builder, since it already carries the graph's one input. I give it two optional sources, one for ShareData and one for the image path, and let initialize prefer a supplied source over the module's factory. The members injector only needs a Provider for each, so neither it nor the activity has to know where the value comes from. The fields in the component keep their types.

I considered letting the setters take plain values instead of providers. For the image path that creates an ambiguity: a null string could mean that nobody supplied anything, or that the caller deliberately has no image. With a Provider, an unset field means only that the module's factory applies, and what the provider returns is the caller's business. It also suits a component whose inject method can be called more than once, because the source can answer afresh each time. It needs no wrapper class either, since Provider is already the currency of this file.

Another option is a second module type or a subclass of the present one that overrides its answers. That puts the burden on every caller, and it depends on how the module is written, which I would have to check first. It would also make it awkward to replace only one of the two values. Two independent setters handle all four combinations without any extra types.

To take a concrete case, suppose the activity yields the path /data/a.png and a caller wants /data/b.png. Under the present lines imagePathProvider is always the module's factory, so the activity's imagePath field ends up with /data/a.png and the builder has no say. Under the new lines, a caller who passes a provider returning /data/b.png gets that provider stored as imagePathProvider, and inject hands /data/b.png to the activity. The share info in the same graph still comes from the module, because its source was left unset.

The second case is the one that matters most for compatibility: a caller who only sets the module. Both new Builder fields are then null, so the small selection helper returns its second argument, which is the same factory created with the same module and the same activityProvider as before. The order also holds, with activityProvider assigned before either factory is created. Existing code therefore compiles as it stands and gets the same providers it gets today.

The helper's arguments are evaluated before it chooses, so the module's factories are created even when a supplied source wins. I accept that: creating a factory probably does no more than keep its two arguments, and it leaves the calls exactly as they are instead of moving them into branches. Nothing in the helper calls get on either provider, so selecting a source does not read any content early. The activity provider is still built in every case, which is harmless. The module also remains necessary, because the share manager has no other origin, and I do not want the new setters to suggest otherwise.

For null I follow setModule, which throws NullPointerException right where the mistake is made. Treating a null source as a request for the default would be quieter but would hide a caller's slip, and it would differ from the setter beside it. A repeated call simply overwrites the field, again like setModule. A supplied provider that itself returns null is a different matter; the members injector probably assigns it as is, and that still has to be checked before anyone relies on it. The header comment also needs mending, since its claim that both values come from the activity provider is no longer always true.

A test should pin down the four combinations: neither source supplied, only the share info, only the image path, and both. In each one it should inject an activity and look at both fields, so that a mix-up between the two sources shows. It should also confirm that passing null to either setter throws immediately, that the second of two calls wins, and that a supplied provider is not consulted merely by building the component. The plain case with only a module deserves its own assertion, because every present caller depends on it.

@@ -1,9 +1,10 @@
 /*
  * Assembles the injection graph for QQApiCallbackActivity by hand. A Builder takes a required
  * QqCallbackModule, initialize wraps the module's factories in providers, and inject fills the
- * activity's QqShare, shareInfo and imagePath fields through one members injector. The shareInfo
- * and imagePath providers both read from the activity provider, so the activity factory is created
- * before them.
+ * activity's QqShare, shareInfo and imagePath fields through one members injector. The module's
+ * shareInfo and imagePath factories both read from the activity provider, so the activity factory
+ * is created before them. The Builder can also take a provider for either of these two values,
+ * which then stands in for the module's factory.
  */
 package me.ele.marketing.share;
 
@@ -20,6 +21,7 @@
 
     private Provider<QqShare> qqShareManagerProvider;
     private Provider<Activity> activityProvider;
+    // These two come from the Builder when it was given them, otherwise from the module.
     private Provider<ShareData> shareInfoProvider;
     private Provider<String> imagePathProvider;
     /**
@@ -43,15 +45,28 @@
         this.qqShareManagerProvider = QqCallbackModule_QqShareFactory.create(builder.module);
         this.activityProvider = QqCallbackModule_ActivityFactory.create(builder.module);
         this.shareInfoProvider =
-                QqCallbackModule_ShareInfoFactory.create(builder.module, activityProvider);
+                suppliedOrDefault(
+                        builder.shareInfoProvider,
+                        QqCallbackModule_ShareInfoFactory.create(builder.module, activityProvider));
         this.imagePathProvider =
-                QqCallbackModule_ImagePathFactory.create(builder.module, activityProvider);
+                suppliedOrDefault(
+                        builder.imagePathProvider,
+                        QqCallbackModule_ImagePathFactory.create(builder.module, activityProvider));
         this.membersInjector =
                 QQApiCallbackActivity_MembersInjector.create(
                         MembersInjectors.<QQApiCallbackActivity>noOp(),
                         qqShareManagerProvider,
                         shareInfoProvider,
                         imagePathProvider);
+    }
+
+    /**
+     * Picks the provider given to the Builder, or the module's own when none was given. Neither
+     * provider is asked for its value here.
+     */
+    private static <T> Provider<T> suppliedOrDefault(
+            Provider<T> supplied, Provider<T> moduleDefault) {
+        return supplied != null ? supplied : moduleDefault;
     }
 
     @Override
@@ -61,6 +76,9 @@
 
     public static final class Builder {
         private QqCallbackModule module;
+        // Optional; null means the value is read through the module.
+        private Provider<ShareData> shareInfoProvider;
+        private Provider<String> imagePathProvider;
 
         private Builder() {
         }
@@ -86,5 +104,29 @@
             this.module = module;
             return this;
         }
+
+        /**
+         * Supplies the share info in place of the module's, which reads it from the activity. The
+         * module is still required. Rejects null at once; a later call replaces an earlier one.
+         */
+        public Builder setShareInfoProvider(Provider<ShareData> shareInfoProvider) {
+            if (shareInfoProvider == null) {
+                throw new NullPointerException("shareInfoProvider");
+            }
+            this.shareInfoProvider = shareInfoProvider;
+            return this;
+        }
+
+        /**
+         * Supplies the image path in place of the module's, under the same rules as
+         * setShareInfoProvider. The two can be set independently.
+         */
+        public Builder setImagePathProvider(Provider<String> imagePathProvider) {
+            if (imagePathProvider == null) {
+                throw new NullPointerException("imagePathProvider");
+            }
+            this.imagePathProvider = imagePathProvider;
+            return this;
+        }
     }
 }
